When a drawable shown through a DrawablePainter is invalidated from a worker thread, the painter's invalidate counter and stored size are updated right there on that thread. That can race with an invalidation on the main thread, so a redraw can be lost or a size stored with a width and a height that never belonged together. Painter updates should always take place on the main thread. Invalidations raised there must still take effect immediately. Those from other threads may arrive slightly later, and a burst of them may count as one. The other two kinds keep their behaviour.

The painter branch of invalidateDrawable does all its work on whatever thread delivers the event. It checks the drawable, casts target to a DrawablePainter, reads invalidateTick, writes it back one higher, then reads the intrinsic size of the painter's drawable and stores it in drawableSize. Nothing there asks which thread it is on. That is fine when every event comes from the main thread, but a drawable that decodes or animates on a worker can call invalidateSelf from that worker, and the event then lands here unchanged.

The first problem is the counter. Getting the value, adding one and setting it are separate steps, so two threads can interleave. Suppose the tick is 3 and a worker reads it. Before the worker writes, the main thread handles its own invalidation, moves the tick to 4, and a frame is drawn for 4. The worker then writes 4 as well. The value has not moved, so whatever observes it probably sees no change, and the worker's invalidation never leads to a redraw.

The second problem is the size. The present expression asks for the intrinsic width and height once for the comparison and again for the packing. If the main thread takes the drawable from 100 by 50 to 200 by 80 while a worker is in the middle of that, the worker can pack 100 by 80, which the drawable never had. There is also a gap between the tick write and the size write, in which the main thread can draw with the new tick and the old size.

A lock around the branch would make the counter safe, but it would not help with the size, because the drawable's owner changes its dimensions without taking any lock of ours. An atomic counter has the same limit, and it would mean changing the type of a field on the painter. What is really wanted is that the whole refresh happens on one thread, and the main thread is the natural one: the painter kinds already use the main handler from DrawablePainters for scheduled runnables.

So I compare the thread of that handler's looper with the current thread. On a match, the refresh runs directly and is finished before invalidateDrawable returns, as it is now. I do not want to post in that case too, although it would be simpler: it would push every ordinary invalidation to a later turn of the looper, and an animation could show its change a frame late. Only events from other threads are posted. This relies on mainHandler really being bound to the main looper, which its name says but which is worth confirming.

A worker may invalidate far faster than the main thread turns its queue, so one post per event would pile up identical work. One waiting refresh is enough, because it reads the tick and the drawable when it runs, not when it is posted. I keep a flag that says a refresh is waiting, and only the event that turns it on posts. Removing the waiting post and posting again would need no flag, but each new event would move the refresh to the back of the queue, and a steady stream could keep delaying it.

The flag needs care in two places. The posted runnable has to clear it before it touches the painter. If it cleared it afterwards, an invalidation arriving during the refresh would find the flag set, post nothing, and be lost, which is the very fault I am trying to remove. Clearing first means such an event posts again, at worst one refresh more than necessary.

The other point is memory visibility. An event that finds a refresh already waiting does not go through the handler, so the handler's queue does not publish what that worker wrote to the drawable. A compareAndSet that fails does not write either. I therefore use getAndSet on both sides: the worker always writes the flag and the runnable always reads it, so the refresh sees everything done before any event it stands for.

With the new lines, the first example works out. The worker's event at tick 3 posts a refresh, the main thread's own event moves the tick to 4, and the posted refresh later reads 4 and writes 5, so there is a second change to react to. If a worker sends three events before the main thread gets to them, the tick goes from 3 to 4 once. Anything that counts ticks as events would notice, but the tick only has to change for a redraw, so one step is enough.

The size rule itself stays as it is. A drawable reporting 200 by 80 is packed from those two numbers, and one reporting -1 for either dimension still stores PackedSize.UNSPECIFIED. I read each dimension once into a local, so the value that is compared is the value that is packed. Both state writes now sit in one method that runs on the main thread, so no frame can be drawn between them.

Failures should stay where they are. The null check on the drawable still comes before the cast of target, and both run on the calling thread before anything is posted, so a bad argument does not surface later from the looper. The public constructor and the kind and target fields keep their shape, so DispatchLambda, which builds a forwarder with kind 2, needs nothing new. The extra state is private, and a forwarder of another kind merely carries it unused. The header comment should state the threading rule, and the ValueHolder import goes because its only use was a local that nothing read.

A test should pin down four things. An invalidation on the main thread moves the tick before the call returns. One from a worker leaves the tick alone until the main looper runs, then moves it by one and stores the size the drawable has at that moment. Several worker events before the looper runs produce one step, and a further event after that produces another. Finally, an event raised from a worker while the refresh is reading the drawable must lead to a second refresh, which is the case that guards the order of clearing the flag.

@@ -4,12 +4,14 @@
  * the matching self-call on a WrappedDrawable. Every other kind serves a DrawablePainter: it bumps
  * the painter's invalidate counter, refreshes its stored size, and posts or removes runnables on
  * the shared main handler. Each branch casts target, so target's type must match kind.
+ *
+ * The painter's counter and size are only ever written on the main thread. An invalidation raised
+ * there takes effect at once; one from another thread is posted to the main handler, and those that
+ * arrive while such a post is waiting share it.
  */
 package app.dispatch2;
 
 import app.bank.db.MiscUtils;
-
-import app.annotation4.ValueHolder;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -17,6 +19,8 @@
 import androidx.camera.core.impl.utils.s_2;
 
 import app.crash.NativeStrings;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Drawable callback whose behavior is chosen by kind.
 public final class CallbackForwarder implements Drawable.Callback {
@@ -35,20 +39,14 @@
                 // fails before the painter is touched.
                 MiscUtils.checkNotNullParameter(drawable, NativeStrings.a(18342));
                 painter.DrawablePainter host = (painter.DrawablePainter) target;
-                // Writing the incremented value back changes the tick on every invalidation, for
-                // example 3 becomes 4, even when the image itself did not change size.
-                Integer integer = ((Number) host.invalidateTick.getValue()).intValue() + 1;
-                host.invalidateTick.setValue(integer);
-                painter.DrawablePainter hostCopy = (painter.DrawablePainter) target;
-                Drawable hostDrawable = hostCopy.drawable;
-                ValueHolder holder = painter.DrawablePainters.mainHandler;
-                // A size is packed only when both intrinsic dimensions are zero or more; a
-                // drawable reporting -1 for either, as shape drawables can, stores
-                // PackedSize.UNSPECIFIED instead.
-                long size = hostDrawable.getIntrinsicWidth() >= 0 && hostDrawable.getIntrinsicHeight() >= 0
-                        ? s_2.e(hostDrawable.getIntrinsicWidth(), hostDrawable.getIntrinsicHeight()) : geometry.PackedSize.UNSPECIFIED;
-                geometry.PackedSize sizeValue = new geometry.PackedSize(size);
-                hostCopy.drawableSize.setValue(sizeValue);
+                Handler handler = (Handler) painter.DrawablePainters.mainHandler.getValue();
+                if (handler.getLooper().getThread() == Thread.currentThread()) {
+                    refreshPainter(host);
+                } else if (!refreshPending.getAndSet(true)) {
+                    // A refresh that is already waiting covers later events too, since it reads
+                    // the painter and its drawable only when it runs.
+                    handler.post(pendingRefresh);
+                }
                 return;
         }
     }
@@ -99,6 +97,25 @@
     }
 
     /**
+     * Records an invalidation on the painter. Call it on the main thread only: the tick is read and
+     * then written, and no frame may be drawn between the tick and the size.
+     */
+    private static void refreshPainter(painter.DrawablePainter host) {
+        // Writing the incremented value back changes the tick on every refresh, for example 3
+        // becomes 4, even when the image itself did not change size.
+        Integer tick = ((Number) host.invalidateTick.getValue()).intValue() + 1;
+        host.invalidateTick.setValue(tick);
+        // A size is packed only when both intrinsic dimensions are zero or more; a drawable
+        // reporting -1 for either, as shape drawables can, stores PackedSize.UNSPECIFIED instead.
+        Drawable hostDrawable = host.drawable;
+        int width = hostDrawable.getIntrinsicWidth();
+        int height = hostDrawable.getIntrinsicHeight();
+        long size = width >= 0 && height >= 0
+                ? s_2.e(width, height) : geometry.PackedSize.UNSPECIFIED;
+        host.drawableSize.setValue(new geometry.PackedSize(size));
+    }
+
+    /**
      * Selects the branch in each callback: 0 and 1 as above, and any other value means target is a
      * DrawablePainter.
      */
@@ -108,6 +125,24 @@
      * 1, otherwise a DrawablePainter.
      */
     public final Object target;
+    /**
+     * True while pendingRefresh waits on the main handler. Only the painter kinds use it.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean();
+    /**
+     * Refreshes the painter on behalf of every invalidation that came from another thread since the
+     * last time it ran.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public final void run() {
+            // Cleared before the refresh, so an invalidation that arrives during it posts again.
+            // getAndSet rather than set, because reading the flag is what makes the writes of
+            // threads that found it already true visible here.
+            refreshPending.getAndSet(false);
+            refreshPainter((painter.DrawablePainter) target);
+        }
+    };
 
     public CallbackForwarder(int kind, Object target) {
         this.kind = kind;
